Saving a message or a conversation summary that already exists only partly refreshes the stored row. A re-saved message gets its new content, but its status, time, type and the other fields keep the values from the first save. Likewise, a summary row keeps its old template name, waiter id, waiter name and icon, even though the new values are passed in. A conversation handed to another waiter therefore keeps showing the previous one. A repeated save should bring the stored record fully up to date, without blanking fields the caller did not supply.

When saveMsg is called for a msgId that checkNewMsg already finds in the message table, it delegates to upDateMsg(String). That method parses the JSON and puts only msgContent into the ContentValues before updating every row with that msgID. Everything else the JSON carries is discarded: userId, toUsers, converId, msgTime, msgType, superMsgType, msgStatus, subMsgType, customResId and waiterId. The comment inside saveMsg even states that the other columns keep their first values. A message that arrives a second time with a corrected status or a server timestamp is stored with stale columns, so selectMsg keeps returning the old msgStatus and sorts and pages it by the old msgTime.

The summary path has the same gap in a worse form. saveLastMsg hands templateName, waiterId and waiterName to upDateLastMsg, whose javadoc describes each of them, but upDateLastMsg never writes any of the three. Only lastMsgContent, lastMsgTime and unReadMsgCount go into its ContentValues. templateIcon is not even passed along, because upDateLastMsg has no parameter for it. The only values that reach a summary row's name, waiter and icon columns are the ones from the first insert.

Take a concrete case. Message "a" is stored with msgStatus "0" and msgTime "100", and the same message is then saved again with msgStatus "1" and msgTime "150". Today the row ends up with the new content but status "0" and time "100". A summary row for templateId "t9" inserted with waiterId "w1" keeps "w1" after saveLastMsg is called again with "w2". With the fix, the message row reads status "1" and time "150", and the summary row reads "w2".

For messages I keep msgContent written exactly as now. It is put unconditionally, so a JSON without that key still stores an empty string, as it does today. The other columns are written only when the JSON actually has the key, and each value goes through optString, the same conversion the insert in saveMsg uses. The key-to-column pairing is copied from that insert: userId to fromUser, toUsers to toUser, converId to conversionId, and the rest by the same name. I could have written every column unconditionally, since saveMsg always builds its values with optString. But upDateMsg(String) is public, and a caller that passes only msgId and msgContent would then blank the row's time, type and status. Writing only present keys keeps that call working as it does today. It also matches how a partial JSON naturally reads: what is not mentioned is not changed.

To keep ten near-identical conditionals readable, I use a small private static helper that copies one key into one column when the key is present. It is private, so no caller sees a new name, and it rests only on JSONObject.has, optString and ContentValues.put, the last two of which are already in use here.

For summaries, I extend the type 1 and type 2 branch of upDateLastMsg, the branch that already replaces content and time, so that it also writes templateName, waiterId and waiterName. Each is written only when it is not empty. An empty argument keeps the stored value, so a caller that knows only the content and time does not wipe the names. A type other than 1 or 2 still writes nothing but the unread-count reset, as the existing comment there says.

waiterId needs special care. When hasBeenListType is false, the select and the update both filter on the waiterId column. If the loop rewrote that column on its first pass, the updates made on later passes for the same key would match nothing. So waiterId is written only when the lookup column is templateId, which is the case saveLastMsg always uses. In the waiter-keyed case, the key column stays as it is, which is the only sensible choice for a row found by that very value.

templateIcon cannot go through upDateLastMsg without changing its signature, and other code may call that signature. Rather than add a parameter or an overload, saveLastMsg itself writes a non-empty templateIcon onto the row with the same templateId, right after upDateLastMsg returns. It uses the writable database and table name it already holds. The existence check in saveLastMsg matches on templateId, so the icon lands on exactly the row that was just updated. An empty icon leaves the stored one alone, just as the names are handled.

The unReadMsgCount passed to saveLastMsg is still not written on the update path. Type 1 deliberately resets the count to "0", and that behaviour is documented on both the call and the line that writes the count, so I leave it.

Several comments become false and have to be mended. The class header says the update path rewrites only the stored content. The comment in saveMsg says the other columns keep their first values. The comment in saveLastMsg lists templateName and templateIcon among the values not written. I reword all three to describe the new behaviour, keeping the point that unReadMsgCount is still not taken from the caller.

Nothing else moves. The insert statements, the column order, the return values, the dedup in selectMsg and the status rewrite in upDateMsg(String, int) are untouched. The existing test flow keeps its result: it saves "a", saves it again with sendstatus 0 in the content, then sets status 1 and reads the content back. The second save still rewrites msgContent, and upDateMsg(String, int) still parses and extends that content. Callers that build full rows with toString, as the core manager does, simply get all their fields stored.

A test should save a message, save it again with a different msgStatus and msgTime, and check that selectMsg returns the new values. A separate case should re-save with a JSON that carries only msgId and msgContent, and check that status and time are unchanged. On the summary side, a test with hasBeenListType at 0 should call saveLastMsg twice with different waiterId, waiterName, templateName and templateIcon. It should then assert that selectLastMsg reports the second set and an unReadMsgCount of "0". A final case should pass empty names and check that the first values survive.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages and per-conversation summary rows in SQLite through a DbCreatHelper, using
  * table names supplied by NDbManger. Messages arrive as JSON strings. saveMsg inserts a row when
- * checkNewMsg finds no row with that msgID; otherwise it rewrites only the stored content through
- * upDateMsg. Summary rows take the same insert-or-update path, from saveLastMsg to upDateLastMsg.
+ * checkNewMsg finds no row with that msgID; otherwise upDateMsg rewrites the stored content and
+ * every other column the JSON carries. Summary rows take the same insert-or-update path, from
+ * saveLastMsg to upDateLastMsg.
  * Reads rebuild JSONObjects from rows: selectMsg pages one recipient's messages newest first, and
  * selectLastMsg lists the summary table chosen by GlobalUtilFactory.hasBeenListType. Most failures
  * are printed and swallowed rather than thrown, so callers get null, false or no change.
@@ -81,9 +82,9 @@
 					jso.optString("waiterId")};
 			SQLiteDatabase db = this.db.getWritableDatabase();
 			String tablename = NDbManger.getInstance().getTableName();
-			// A message already stored under the same msgId is not inserted twice. Only its
-			// msgContent is overwritten through upDateMsg(String), so its other columns keep their
-			// first values.
+			// A message already stored under the same msgId is not inserted twice. It is rewritten
+			// through upDateMsg(String) instead, which replaces msgContent and every other column
+			// whose key the JSON carries, so a repeated save brings the row up to date.
 			if (checkNewMsg(jso.optString("msgId"))) {
 				// 插入消息
 				db.execSQL(
@@ -120,6 +121,20 @@
 			SQLiteDatabase writableDatabase = db.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("msgContent", msgContent);
+			// Every other column is refreshed only when the JSON carries its key, so a message
+			// saved again with a new status, time or type replaces the old values, while a partial
+			// JSON leaves the columns it does not mention untouched. Keys and columns pair up as in
+			// the insert of saveMsg.
+			putIfPresent(values, jso, "userId", "fromUser");
+			putIfPresent(values, jso, "toUsers", "toUser");
+			putIfPresent(values, jso, "converId", "conversionId");
+			putIfPresent(values, jso, "msgTime", "msgTime");
+			putIfPresent(values, jso, "msgType", "msgType");
+			putIfPresent(values, jso, "superMsgType", "superMsgType");
+			putIfPresent(values, jso, "msgStatus", "msgStatus");
+			putIfPresent(values, jso, "subMsgType", "subMsgType");
+			putIfPresent(values, jso, "customResId", "customResId");
+			putIfPresent(values, jso, "waiterId", "waiterId");
 			// Rewrites every row whose msgID matches. If none matches, nothing is written and no
 			// row is added.
 			writableDatabase.update(NDbManger.getInstance().getTableName(),
@@ -130,6 +145,17 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Copies the value under key into column, converted as saveMsg's optString stores it, but only
+	 * when the JSON has that key.
+	 */
+	private static void putIfPresent(ContentValues values, JSONObject jso,
+									 String key, String column) {
+		if (jso.has(key)) {
+			values.put(column, jso.optString(key));
 		}
 	}
 
@@ -157,9 +183,10 @@
 			SQLiteDatabase db = this.db.getWritableDatabase();
 
 			// The existence check matches on templateId. On the update path upDateLastMsg gets
-			// type 1, so content and time are replaced and unReadMsgCount is reset to "0". The
-			// templateName, unReadMsgCount and templateIcon passed in here are not written on that
-			// path.
+			// type 1, so content and time are replaced, unReadMsgCount is reset to "0" and non-empty
+			// templateName, waiterId and waiterName replace the stored ones. A non-empty
+			// templateIcon is written below. The unReadMsgCount passed in here is not written on
+			// that path.
 			String tablename = NDbManger.getInstance().getCustListTableName();
 
 			// 表中是否已有该模板的记录
@@ -174,6 +201,14 @@
 				// 有数据
 				upDateLastMsg(templateId, templateName, tablename, waiterId,
 						waiterName, lastMsgContent, lastMsgTime, 1, true);
+				// upDateLastMsg takes no icon, so a new one is stored here. An empty icon keeps
+				// the stored value.
+				if (!TextUtils.isEmpty(templateIcon)) {
+					ContentValues values = new ContentValues();
+					values.put("templateIcon", templateIcon);
+					db.update(tablename, values, "templateId=?",
+							new String[]{templateId});
+				}
 			}
 
 		} catch (Exception e) {
@@ -500,6 +535,20 @@
 
 							values.put("lastMsgContent", lastMsgContent);
 							values.put("lastMsgTime", lastMsgTime);
+							// Names and the waiter follow the latest message, so a reassigned
+							// conversation shows its current waiter. Empty arguments keep the
+							// stored values. waiterId is left alone when it is the lookup column,
+							// since rewriting it would stop the later updates in this loop from
+							// matching.
+							if (!TextUtils.isEmpty(templateName)) {
+								values.put("templateName", templateName);
+							}
+							if (hasBeenListType && !TextUtils.isEmpty(waiterId)) {
+								values.put("waiterId", waiterId);
+							}
+							if (!TextUtils.isEmpty(waiterName)) {
+								values.put("waiterName", waiterName);
+							}
 						}
 
 						// Any type other than 2 writes "0" here, so type 1 clears the unread
